Scope ids and text-reference idrefs go into the binary block as ASCII, and any character ASCII cannot represent silently turns into a question mark. Two different ids can end up identical in the output, and nobody learns of it until a lookup on the consuming side goes wrong. Let a caller ask for strict handling, where such a text stops the conversion with the usual converter exception, naming the scope, the text and the offending character. Without that request the output must stay byte for byte as it is now, question marks included.

Each scope record starts with two texts, the id and the idref of the text reference, and each is turned into bytes with getBytes("ASCII") and followed by a zero byte. That call never complains about content. A character outside ASCII is replaced by a question mark, and the comment above the writes says so openly. The behaviour is therefore known, but whoever runs the conversion gets no sign that it happened.

The damage is easiest to see with two ids. Take "Tür" and "Tör" in one list. Today the first gives the bytes 54 3F 72 followed by the zero, and the second gives exactly the same four bytes. The two scopes were distinct in the document and carry the same id in the block. Whatever reads the block probably matches on that text, so it can no longer tell them apart by id.

I don't want to make rejection the default. Existing documents may contain such characters in texts nobody looks up, and they convert today. Turning them into failures would break runs that people count on, and writing another encoding instead would alter the stored format, which is worse. So this has to be something the caller switches on, with the flag starting as false.

For the switch I prefer a setter with a matching getter over another constructor parameter. How the converter gets constructed is probably fixed by the code that drives it, and a setter leaves that alone. A caller who holds the instance sets it before calling convertFile, and it holds for every later conversion on that instance until it is changed back. Since it is only read while a text is being encoded, no other state has to follow it.

The check belongs where the bytes are made. Both texts need the same treatment, so one small private helper can take the text, a word for which field it is, and the scope number, and return the bytes. In the default case it goes straight to the same getBytes("ASCII") call, which keeps the output identical. In strict mode it first walks the characters and throws XML2BIN_execption at the first one above 0x7F. The helper declares UnsupportedEncodingException, which the present calls at this spot can already raise, so the surrounding handling needs no change.

A CharsetEncoder set to report unmappable input would also do the job, but it brings a checked exception of its own, a buffer to copy out of, and less direct access to the position. ASCII is simply the range up to 0x7F, so a comparison says the same thing more plainly. Comparing the encoded bytes with the source afterwards would be clumsier, because a genuine question mark in an id is legal and must pass.

With strict handling on, "Tür" as the id of the first scope produces the message DSV: Scope 1: id "Tür" has non-ASCII character U+00FC at position 2. Both the scope number and the position count from one, since the reader will be looking at a document and not at an array. The code point is included because some offenders, such as a non-breaking space or a Cyrillic letter that resembles a Latin one, are impossible to spot from the quoted text alone. An id like "S2" with idref "TX" passes the check and yields the same bytes in both modes.

A few edges are worth settling. A character outside the basic plane occupies two chars in the string; the check trips on the first of them, and codePointAt gives the full value for the message, so no half of a pair is reported. An empty text has nothing to reject and is still written as just its terminator. Control characters below 0x80 are ASCII, so they are not affected. A missing id fails with a NullPointerException with or without the flag, as it does now, and I leave that alone.

The exception comes while the records are being written, so a bad text in a later scope leaves the earlier records already in the serializer, and the size label is not resolved. For a conversion that fails as a whole this should not matter, but it still has to be checked that the serializer is not reused with leftovers by the next convertFile call. Only the first offender is reported; collecting them all would need a separate pass, and I don't think that is worth it here.

Tests should pin down the default first: a document with "Tür" still converts and still contains 54 3F 72 00. With strict handling on, the same document must raise the exception with the scope number, the code point and the position in the message, once for a bad id and once for a bad idref. An all-ASCII document, ideally including a real question mark, should give equal byte arrays in both modes. The one comment that describes the question marks also needs to mention the new choice.

@@ -4,6 +4,8 @@
  * ASCII, followed by its code byte and a zero pad. The base class parses the file in convertFile
  * and calls generateBinSpecificContent, whose Object overload casts to SSPDocumentType and
  * forwards. The size label is resolved only after every scope record has been written.
+ * Characters that ASCII cannot map are written as '?', unless setStrictScopeText(true) was called,
+ * in which case they stop the conversion.
  */
 package renretra.xml2bin_generic;
 
@@ -46,6 +48,15 @@
 	private final int channel = 1;
 	private final String fsst = "st";
 
+	/** Highest character code that ASCII can map. */
+	private static final char MAX_ASCII = 0x7F;
+
+	/**
+	 * If true, a scope id or idref with a non-ASCII character raises XML2BIN_execption. If false,
+	 * such a character is written as '?'.
+	 */
+	private boolean strictScopeText = false;
+
 	/**
 	 * Populated in either constructor by BlockInfo.loadBlockInfos, using dsv.properties and the
 	 * one block id below.
@@ -70,6 +81,26 @@
 		BlockInfo.loadBlockInfos(propertiesFile, lookupMap, blockIds);
 	}
 	
+	/**
+	 * Selects how scope ids and text-reference idrefs with non-ASCII characters are handled. Off by
+	 * default. Applies to all following conversions of this instance; the bytes written for pure
+	 * ASCII texts are the same in both modes.
+	 * 
+	 * @param strict true to raise XML2BIN_execption, false to write '?' for such characters
+	 */
+	public void setStrictScopeText(boolean strict)
+	{
+		this.strictScopeText = strict;
+	}
+
+	/**
+	 * Returns whether non-ASCII characters in scope texts stop the conversion.
+	 */
+	public boolean isStrictScopeText()
+	{
+		return strictScopeText;
+	}
+
 	public byte[] convertFile(String xmlFileName)
 	{
 		return super.convertFile(xmlFileName);
@@ -115,11 +146,12 @@
 			try
 			{
 				// Example: id "S2", idref "TX", code 3 give 'S' '2' 0 'T' 'X' 0 3 0, eight bytes
-				// per record. Characters that ASCII cannot map come out as '?'.
-				m_serializer.write_ByteArr(dsvSco.getId().getBytes("ASCII"));
+				// per record. Characters that ASCII cannot map come out as '?', or raise
+				// XML2BIN_execption if strictScopeText is set.
+				m_serializer.write_ByteArr(scopeTextToAscii(dsvSco.getId(), "id", i + 1));
 				m_serializer.write_INT8U(0L); // terminate string
 
-				m_serializer.write_ByteArr(dsvSco.getTextRef().getIdref().getBytes("ASCII"));
+				m_serializer.write_ByteArr(scopeTextToAscii(dsvSco.getTextRef().getIdref(), "idref", i + 1));
 				m_serializer.write_INT8U(0L); // terminate string
 
 				m_serializer.write_INT8U(dsvSco.getCode());
@@ -136,6 +168,28 @@
 		// records.
 		label_0.resolveLabelAsSize();
 	}
+
+	/**
+	 * Returns the ASCII bytes of one scope text, without the terminating zero. The field name and
+	 * the scope number (counted from 1) are only used for the message in strict mode.
+	 */
+	private byte[] scopeTextToAscii(String text, String field, int scopeNr) throws UnsupportedEncodingException
+	{
+		if (strictScopeText)
+		{
+			for (int pos = 0; pos < text.length(); pos++)
+			{
+				if (text.charAt(pos) > MAX_ASCII)
+				{
+					throw new XML2BIN_execption("DSV: Scope " + scopeNr + ": " + field + " \"" + text + "\""
+							+ " has non-ASCII character " + String.format("U+%04X", text.codePointAt(pos))
+							+ " at position " + (pos + 1));
+				}
+			}
+		}
+
+		return text.getBytes("ASCII");
+	}
 	
 	/**
 	 * Always "endianes=0;alignment=1;channel=1;fsst=st;", because every field it reads is a final
